Changing the status of a maintenance task group writes every sub-task to the database twice. Each sub-task is saved once while its status is set, and then saved again right away by the group loop. This doubles the database work for every status change on a maintenance group, and large groups make it worse. Each MaintenanceTask sub-task should be written once per status change. The stamped status, date and user, the logging of failed writes (with the task id for maintenance groups) and the final save of the group should all stay as they are.

Today `updateTaskGroupStatus` loops over `getDoableSubTasks()` and calls `updateTaskStatus` for each sub-task. That method marks the entity updated, sets the status, the status date and the current user's id. Then, if the task is a `MaintenanceTask`, it calls `maintenanceTaskDao.update`. Back in the loop, when the group's type is `MAINTEANCE_TASK`, the same sub-task is cast and passed to `maintenanceTaskDao.update` a second time. So for a maintenance group, every sub-task that really is a `MaintenanceTask` is written twice in a row with identical content.

For example, take a maintenance group with three `MaintenanceTask` sub-tasks. Today that costs six `maintenanceTaskDao.update` calls plus one `taskGroupDao.update`. What I want is three plus one. A non-maintenance group with two sub-tasks, one of which is a `MaintenanceTask`, costs one maintenance write today. It must still cost exactly one.

The cause is that `updateTaskStatus` does two jobs: it stamps the task and it persists it. The group loop needs only the first. I'll split the stamping into a private `applyStatus` that does the `markEntityUpdated`, `setTaskStatus`, `setTaskStatusDate(DateTime.now())` and `setTaskStatusUserId` calls without touching the database. `updateTaskStatus` keeps its public signature and its behaviour by calling `applyStatus` and then doing its `instanceof` guarded write with `Logger.logException` on failure. The presenter holds a `TaskStatusManager` behind the `TaskStatusUpdater` interface, and it gets exactly what it got before.

In the group method I read the group type once, before the loop, into a boolean. For a non-maintenance group each sub-task still goes through `updateTaskStatus`, so a stray `MaintenanceTask` there is still written once and failures are still logged the same way. For a maintenance group the loop calls `applyStatus` and then performs the single cast-and-write inside the existing try block. The catch block keeps the `"Could not update maintenanceTask %1$d"` message with the task id, followed by `logException`.

I considered the opposite approach: keep calling `updateTaskStatus` and drop the second write in the loop. That would lose the cast, and with it the current handling of a sub-task that is not a `MaintenanceTask` inside a maintenance group. Today that case throws a `ClassCastException` that gets logged with the task id. Another option was a flag parameter on `updateTaskStatus`. That would change a method the interface defines. Extracting the stamping step is the smallest option that keeps both public methods intact.

There are a few edge cases. A non-`MaintenanceTask` sub-task in a maintenance group is still stamped in memory first, and then the cast fails and is logged with its id, in the same order as before. A write that fails for a real `MaintenanceTask` used to be logged once by `logException` inside `updateTaskStatus` and then attempted again by the loop. Now it is attempted once and logged once, with the id message and the exception. The second attempt was never a deliberate retry, since it resent the same object immediately. `markEntityUpdated(taskGroup)` and `taskGroupDao.update(taskGroup)` after the loop stay exactly as they are.

The header comment says the group method "runs that for each doable sub-task", and the inline comment in the loop describes the cast and write. Both need adjusting so they say that each sub-task is stamped the same way and written at most once. The comment that non-maintenance tasks are only changed in memory stays true for `updateTaskStatus`.

A test should use a counting or mocked `MaintenanceTaskTable`. It should check that a maintenance group of N `MaintenanceTask` sub-tasks produces N maintenance writes and one group write. It should check that a non-maintenance group produces one write per `MaintenanceTask` sub-task and none for the others. It should also check that every sub-task ends up with the new status, a status date and the current user's id. Finally, a maintenance group containing a plain `Task` should log the id error and still save the group.

@@ -1,8 +1,9 @@
 /*
  * Sets a new status on tasks and task groups. updateTaskStatus stamps a task with the status, the
  * current time and the current user's id, and writes it when it is a MaintenanceTask.
- * updateTaskGroupStatus runs that for each doable sub-task and then saves the group. A failed
- * write on one task is logged and the loop goes on.
+ * updateTaskGroupStatus stamps each doable sub-task the same way and then saves the group; each
+ * sub-task is written at most once, and for a maintenance group each one is written as a
+ * MaintenanceTask. A failed write on one task is logged and the loop goes on.
  */
 package app.data.access;
 
@@ -30,15 +31,19 @@
     @Override
     public void updateTaskGroupStatus(TaskGroup taskGroup, TaskStatus.TaskBasicStatus newStatus) {
         List<Task> groupSubTasks = taskGroup.getDoableSubTasks();
+        boolean maintenanceGroup =
+                taskGroup.getTaskType() == TaskGroup.TaskTypeEnum.MAINTEANCE_TASK;
         for (Task groupTask : groupSubTasks) {
-            updateTaskStatus(groupTask, newStatus);
+            if (!maintenanceGroup) {
+                updateTaskStatus(groupTask, newStatus);
+                continue;
+            }
+            applyStatus(groupTask, newStatus);
             try {
-                // For a maintenance group, each sub-task is cast and written here as well; a
-                // sub-task that is not a MaintenanceTask makes the cast throw, and the exception
-                // is caught and logged with the task's id.
-                if (taskGroup.getTaskType() == TaskGroup.TaskTypeEnum.MAINTEANCE_TASK) {
-                    maintenanceTaskDao.update((MaintenanceTask) groupTask);
-                }
+                // For a maintenance group, each sub-task is stamped and then cast and written
+                // exactly once here; a sub-task that is not a MaintenanceTask makes the cast
+                // throw, and the exception is caught and logged with the task's id.
+                maintenanceTaskDao.update((MaintenanceTask) groupTask);
             } catch (Exception e) {
                 Logger.logError(
                         String.format(
@@ -55,12 +60,7 @@
     @Override
     public void updateTaskStatus(Task task, TaskStatus.TaskBasicStatus newStatus) {
         // Tasks of other types are only changed in memory here.
-        markEntityUpdated(task);
-        task.setTaskStatus(newStatus);
-        task.setTaskStatusDate(DateTime.now());
-
-        AuthorizedUser user = AjourApplication.getCurrentUser();
-        task.setTaskStatusUserId(user.getId());
+        applyStatus(task, newStatus);
         try {
             if (task instanceof MaintenanceTask) {
                 maintenanceTaskDao.update((MaintenanceTask) task);
@@ -69,4 +69,17 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Stamps the task with the new status, the current time and the current user's id, without
+     * writing it anywhere.
+     */
+    private void applyStatus(Task task, TaskStatus.TaskBasicStatus newStatus) {
+        markEntityUpdated(task);
+        task.setTaskStatus(newStatus);
+        task.setTaskStatusDate(DateTime.now());
+
+        AuthorizedUser user = AjourApplication.getCurrentUser();
+        task.setTaskStatusUserId(user.getId());
+    }
 }
